The format detection in the file opener spreads one job over several places. Reading "the next line" is written twice: once to skip the line at the starting offset, and once inside the detection loop, where it is tangled with replaying cached lines, storing new ones and wrapping I/O errors. The lines-to-parse setting is read in two methods, and the line cache is cleared on two separate exit paths. This makes the detection loop hard to follow and easy to break when it changes. Behaviour, messages and results for callers must stay exactly as they are.

The opener tries each registered parser in turn. Every candidate is fed the same lines until it either produces entries or reaches `nbLinesToParseBeforeFail` lines without one. The first candidate reads lines from the file or stream and stores them in `lineCache`. Later candidates replay those cached lines before reading anything new. The idea is simple, but it is hard to see in the code.

The read-and-advance step appears twice. The first time is in `openFile`, where the line at `currentOffset` is read, dropped, and `currentOffset` is moved forward. The second time is in `readEntries`, in the non-live branch, which reads at `currentOffset`, moves the offset and takes the line text. Those are the same operation, except that one copy keeps the text. A live stream has its own branch that calls `readLine()`.

The loop body of `readEntries` is also crowded. One `try` holds the counter increment, the cache replay, the live/file choice, the caching of fresh lines and the `IOException` wrapping. The stopping rules that matter for detection (the `SwitchParserException` at the limit, the null check, the continue condition) come after about thirty lines of plumbing. The reader has to get through all of that before reaching the part that is about parsing.

Two smaller duplications sit around it. `AppConfig.nbLinesToParseBeforeFail` is read into a local `maxReadCount` in `openFile`, where it sizes the cache, and again in `readEntries`, where it bounds the loop and shows in the progress message. These are meant to be the same number for one detection run. After the parser loop, `clearLineCache()` is called once on the success path and again in a `finally` on the failure path. A nested pair of `if`s around `setHasReadTimeout(true)` says only "stream, and entries found".

I plan to introduce two private helpers. The first, `readNextLine()`, reads one line from a live stream with `readLine()`. Otherwise it reads at `currentOffset` with `readLineAtOffset` and moves `currentOffset` to `getCurrentOffset()`. The offset skip in `openFile` then becomes a single call to it. That call is already guarded by `!fileManager.isLiveStream()`, so it always takes the file branch and behaves exactly like the present two lines. The second helper, `readDetectionLine(readCount)`, returns line number `readCount` of the run. It replays from `lineCache` when `readCount <= cachedLineCount`. Otherwise it calls `readNextLine()`, wraps an `IOException` into the same "Unexpected IOException while reading file: " exception after printing the stack trace, and stores the line when `readCount <= lineCache.length`. The loop in `readEntries` then shrinks to `readCount++` and one call, and the stopping rules sit right below the read.

I declare `readNextLine()` as `throws Exception`, not `throws IOException`. The offset skip already catches `Exception` around `readLineAtOffset`, which suggests the manager's read methods may declare more than `IOException`. That still has to be checked. The broader clause compiles either way. The `catch (final IOException e)` in `readDetectionLine` remains legal, because an `Exception`-throwing call can throw an `IOException`. Any other exception propagates out of `readEntries` just as it does now, since `readEntries` already declares `throws Exception`. The comment that the offset did not move on error stays true: `currentOffset` is assigned only after `readLineAtOffset` returns.

I considered another way: keep the live/file branch inline and only pull out the caching. That would leave the offset bookkeeping duplicated between `openFile` and the loop, and that duplication is the part most likely to drift. Moving only the offset skip into a helper would leave the loop as crowded as before. Splitting it in two helpers covers both. `readNextLine` knows where the input comes from, and `readDetectionLine` knows about the cache.

For the setting, `readEntries` takes `maxReadCount` as a parameter, and `openFile` passes the value it has already read. The cache size, the failure limit and the "Detecting format... n/max" message then come from one read of the setting. In the present code the two reads could only differ if the setting changed in the middle of one call. In every other case the values are equal, so nothing visible changes.

The tail of `openFile` becomes one `try` that starts right after the timeout handling. Inside it, the method returns `p` when `parseOk` is true. Otherwise it continues with the existing no-parser flow, and the `finally` clears the cache in both cases. The success path still clears before the caller gets control, because the `finally` runs before the return completes. The comment that the sample must be built before the `finally` clears the cache stays accurate. The comment at the allocation, which says `clearLineCache` runs on every path that reaches a parser, also remains true. I fold the nested timeout check into one condition with the same three parts in the same order.

Here is an example with the limit at 3. The first parser finds nothing. It reads lines one to three from the file, and `cachedLineCount` becomes 3. After the third line the failure check throws `SwitchParserException`. The second parser gets readCount 1 to 3 from the cache. At readCount 4, `readDetectionLine` calls `readNextLine`, which reads at the current offset. Since `4 > lineCache.length`, the line is parsed but not cached. The present code does exactly this: it replays the first three lines and reads the fourth without caching it.

A second example starts at a non-zero offset on a plain file. Today the line at that offset is read, discarded, and `currentOffset` moves to the start of the next line. With the helper the same line is read, its text is ignored, and the offset moves the same way. A read failure there still lands in the existing `catch (Exception e)` and shows the same "Unexpected Exception while reading file" error. That path never reached the cache-clearing code before, and it still doesn't.

For a live stream nothing about timing changes. `setHasReadTimeout(false)` is still set before detection and switched back on only when `parsedEntries` is non-null and non-empty. `readNextLine` calls `readLine()` exactly where the old branch did. The continue condition in the loop still checks `isLiveStream()` directly, so a stream still stops at its first entry, and a file is still read to `fileLength`.

Tests should pin down a few things. When a first parser fails and a second succeeds, the second must see the cached lines in the same order, followed by fresh lines. The entry list returned by `getEntries()` must stay as it is for a small file opened from offset 0 and for one opened from a non-zero offset. The no-parser path must still return null when non-interactive. An I/O failure during detection must still surface as the wrapped exception message through the per-parser error dialog. The existing loader test, which opens a file from offset 0 and checks the resulting entries, should keep passing unchanged.

@@ -74,8 +74,7 @@
 			try {
 				// The line at currentOffset is read and dropped, so detection starts at the next
 				// line.
-				fileManager.readLineAtOffset(currentOffset);
-				currentOffset = fileManager.getCurrentOffset();
+				readNextLine();
 			} catch (Exception e) {
 				AppLog.showError("Unexpected Exception while reading file:\n\n" + ExceptionFormatter.format(e), ErrorContext.getInstance());
 				return null;
@@ -98,7 +97,7 @@
 			if (p == null) continue;
 			try {
 				parserIndex++;
-				parsedEntries = readEntries(p);
+				parsedEntries = readEntries(p, maxReadCount);
 				if (parsedEntries.size() > 0) { // Found the parser
 					parseOk = true;
 					break;  
@@ -114,17 +113,13 @@
 			}
 		}
 		progressMonitor.setPhase(1);
-		if (streamManager != null) {
-			if (parsedEntries != null && parsedEntries.size() != 0) {
-				streamManager.setHasReadTimeout(true);
-			}
-		}
-		if (parseOk) {
-			clearLineCache();
-			return p;
-		}
-		// No parser found, get user feedback
+		if (streamManager != null && parsedEntries != null && parsedEntries.size() != 0) {
+			streamManager.setHasReadTimeout(true);
+		}
+		// The cache is cleared once, in the finally block, whether a parser was found or not.
 		try {
+			if (parseOk) return p;
+			// No parser found, get user feedback
 			if (!context.isInteractive()) return null;
 			// The sample must be built before the finally block clears the cache.
 			final StringBuffer lines = LogFileLoader.joinLines(lineCache);
@@ -145,10 +140,10 @@
 	private static int parserIndex = 0;
 	/**
 	 * Feeds lines to the parser until it has entries and the stopping rules below hold.
-	 */
-	private List<com.tortaria.logmx.business.LogEntry> readEntries(final LogFileParser parser) throws Exception {
+	 * maxReadCount is the number of lines after which a parser without entries is given up.
+	 */
+	private List<com.tortaria.logmx.business.LogEntry> readEntries(final LogFileParser parser, final int maxReadCount) throws Exception {
 		int readCount = 0;
-		final int maxReadCount = AppConfig.nbLinesToParseBeforeFail;
 		final List<com.tortaria.logmx.business.LogEntry> tmpEntries = new EntryList();
 		parser.setEntryList(tmpEntries);
 		parser.setNextEntryNumber(firstEntryNumber);
@@ -161,33 +156,8 @@
 				progressMonitor.setMessage("Detecting format... " + cachedLineCount + "/" + maxReadCount);
 				previousCachedLineCount = cachedLineCount;
 			}
-			try {
-				readCount++; 
-				// Lines already cached by a previous parser are replayed. Only lines beyond the
-				// cache are read from the stream or file.
-				if (readCount <= cachedLineCount) {
-					line = lineCache[readCount - 1];
-				} else {
-					if (fileManager.isLiveStream()) {
-						line = fileManager.readLine();
-					} else {
-						final AutoRefreshLineInfo lineInfo = fileManager.readLineAtOffset(currentOffset);
-						currentOffset = fileManager.getCurrentOffset();
-						line = lineInfo.lineText;
-					}
-					// Only the first lineCache.length lines are kept. Lines past that are parsed
-					// but not cached.
-					if (readCount <= lineCache.length) {
-						lineCache[readCount - 1] = line;
-						++cachedLineCount;
-					}
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-				// Interactive or not, the error ends this parser's try: the offset did not move, so
-				// reading on would fail on the same line again.
-				throw new Exception("Unexpected IOException while reading file: " + e.getMessage(), e);
-			}
+			readCount++;
+			line = readDetectionLine(readCount);
 			// This runs before the null check, so a null line at end of input is also passed to
 			// the parser.
 			parser.parseLine(line);
@@ -203,6 +173,42 @@
 		parser.setDetectingFormat(false);
 		return tmpEntries;
 	}
+
+	/**
+	 * Returns line number readCount (counting from 1) of the current detection run. Lines already
+	 * cached by a previous parser are replayed. Only lines beyond the cache are read from the
+	 * stream or file.
+	 */
+	private String readDetectionLine(final int readCount) throws Exception {
+		if (readCount <= cachedLineCount) return lineCache[readCount - 1];
+		final String line;
+		try {
+			line = readNextLine();
+		} catch (final IOException e) {
+			e.printStackTrace();
+			// Interactive or not, the error ends this parser's try: the offset did not move, so
+			// reading on would fail on the same line again.
+			throw new Exception("Unexpected IOException while reading file: " + e.getMessage(), e);
+		}
+		// Only the first lineCache.length lines are kept. Lines past that are parsed
+		// but not cached.
+		if (readCount <= lineCache.length) {
+			lineCache[readCount - 1] = line;
+			++cachedLineCount;
+		}
+		return line;
+	}
+
+	/**
+	 * Reads the next line of input: from the stream when it is live, otherwise the line at
+	 * currentOffset, which then moves past that line.
+	 */
+	private String readNextLine() throws Exception {
+		if (fileManager.isLiveStream()) return fileManager.readLine();
+		final AutoRefreshLineInfo lineInfo = fileManager.readLineAtOffset(currentOffset);
+		currentOffset = fileManager.getCurrentOffset();
+		return lineInfo.lineText;
+	}
 	
 	private void clearLineCache() {
 		if (lineCache != null) {
